Today a renderer built with an index that has no case of its own (a typo, a repeated number, or a new constant whose case was forgotten) is accepted without complaint and quietly renders the LanlaVel settings screen, because that screen sits in the default branch. Nothing checks that the thirty shared instances really cover 0 to 29 once each. Out-of-range or duplicated indices should fail loudly when the class loads instead of showing the wrong screen. Code that holds only a number should also be able to get the shared renderer for that number, with a clear error for a bad one.

The class keeps one int per instance and dispatches on it in invoke. Cases 0 to 28 each name one view model class and one screen function. The default branch does two jobs: it is the real handler for lanlaVelDestination, built with 29, and it also catches every other value. The constructor admits in its own comment that it accepts any int without a range check. Together these mean an index mistake never surfaces as an error. An instance built with 30 goes through the usual casts, asks hiltViewModel for LanlaVelSetupCodeViewModel2 and calls LanlaVelScreens.LanlaVelSettings, so the wrong screen appears with no exception at all.

The comment on the constants says indices run 0 to 29 "with no gaps or repeats" and that adding a destination means taking the next free number. That promise rests only on whoever edits the list next. If two constants share an index, both render the same screen, and nothing notices. The comment on the default branch says a new destination needs its own case above it, but again only the comment enforces this.

I want three things. First, case 29 becomes an explicit label, so the LanlaVel screen is rendered only for its own index. Second, the constructor rejects indices outside the known range. Third, a check that runs once at class initialisation confirms every slot from 0 upward holds an instance carrying exactly that index. The same lookup table that makes this check possible also lets callers map a number to its shared renderer. That is the small feature: a static forIndex that returns the existing constant rather than building a new object.

For the bound I add a public constant DESTINATION_COUNT set to 30. Because it is a static final int with a literal initialiser, it is a compile-time constant and is inlined. So the constructor can read it even while the thirty constants above it are still being initialised, with no worry about static initialisation order. The table of instances is different: it is a real array built from the constants, so it has to be declared after lanlaVelDestination. The verification block goes right after it, and so does forIndex's dependency on it.

I considered letting invoke throw in the default branch and leaving the constructor alone. That would still let a bad constant exist and fail only when its screen is first shown, which may be deep in a flow nobody tests. Checking in the constructor and in a static block moves the failure to the first touch of the class. Any reference to a constant, including the ComposableLambdaImpl fields that wrap them, triggers that. The static block runs during class initialisation, so its IllegalStateException reaches callers wrapped in ExceptionInInitializerError. That is loud, which is the point.

I also considered deriving the table by reflection over the public static fields. That adds machinery and ties the order to field declaration order, which the JVM does not promise to report consistently. An explicit array in index order is thirty names, reads like the constant list above it, and is exactly what the index check compares against.

The static block checks two things. The array length must equal DESTINATION_COUNT, which catches a constant added without bumping the count or the reverse. Each element's index must equal its position, which catches gaps, repeats and misordered entries. A repeated index shows up as a position mismatch, since two entries cannot both carry the same index and also sit in their own slots.

In invoke, case 28's comment currently calls it the highest index with its own case. Once 29 has its own label that is false, so I drop the phrase. The old comments on the default branch, which describe it as the LanlaVel handler and say 30 would render that screen, move or go away. The case 29 branch keeps the identical steps: the same casts, the same checkParameters call, the same hiltViewModel request for LanlaVelSetupCodeViewModel2 and the same LanlaVelSettings call with 0. The new default throws IllegalStateException naming the index. With the constructor guarded this should be unreachable, but it keeps the switch honest if someone later widens the range without writing a case. The javadoc on invoke says every branch returns Unit.INSTANCE, which stops being true for the default, so I adjust it.

To walk two inputs through the current code: lanlaVelDestination.invoke with a scope, an entry, a composer and the changed value falls to default and renders LanlaVelSettings. Under the new code it lands in case 29 and does exactly the same. A hypothetical new DestinationRenderer(30) today constructs fine, and invoke renders LanlaVelSettings. Under the new code the constructor throws IllegalArgumentException with the message "Destination index 30 is outside 0..29". For the lookup, forIndex(20) returns the bridgeDestination instance, the one whose invoke asks for BridgeViewModel2. forIndex(-1) or forIndex(30) throws IllegalArgumentException with the same wording.

Existing users are unaffected. Every constant keeps its name and index, and all of them lie inside 0 to 29, so the twenty ComposableLambdaImpl fields built from them still receive the same objects. The public constructor narrows what it accepts, and that is the requested difference. Valid indices behave as before.

Edge cases are few. Negative indices are rejected by the constructor and by forIndex, where today they would silently reach the default. The index field stays public and final. The array is private so nobody can swap entries after the check. forIndex does its own bounds test rather than letting ArrayIndexOutOfBoundsException escape, so both entry points report a bad index the same way.

A test should pin down several things. forIndex(i).index equals i for every i from 0 to DESTINATION_COUNT - 1. forIndex returns the very same instances as the named constants, for example bridgeDestination at 20 and lanlaVelDestination at 29. Constructing with -1 or DESTINATION_COUNT throws IllegalArgumentException. A test can also check that DESTINATION_COUNT is 30, so that a forgotten bump shows up when a destination is added.

@@ -86,7 +86,9 @@
    /**
     * Each constant fixes an index that selects one case in invoke. Indices run from 0 here to 29
     * for lanlaVelDestination, one per field with no gaps or repeats. Adding a destination means
-    * picking the next free number and writing a matching case.
+    * picking the next free number, writing a matching case, raising DESTINATION_COUNT and
+    * appending the constant to the lookup table below; the static check there fails class
+    * initialisation if any of these steps is skipped.
     */
    public static final DestinationRenderer scanDestination = new DestinationRenderer(0);
    public static final DestinationRenderer remoteAccessDestination = new DestinationRenderer(1);
@@ -119,22 +121,71 @@
    public static final DestinationRenderer accessoryDetailsDestination = new DestinationRenderer(28);
    public static final DestinationRenderer lanlaVelDestination = new DestinationRenderer(29);
    /**
+    * Number of destinations, one past the highest valid index. The constructor rejects any index
+    * outside 0 to DESTINATION_COUNT - 1.
+    */
+   public static final int DESTINATION_COUNT = 30;
+   /**
+    * The shared instances in index order, so that position i holds the instance built with i.
+    * Kept private so the order checked below cannot be changed afterwards.
+    */
+   private static final DestinationRenderer[] BY_INDEX = {
+      scanDestination, remoteAccessDestination, scannerSetupDestination, keypadSetupDestination,
+      qrScanDestination, accessScheduleDestination, firmwareUpdateDestination, bridgeConfigurationDestination,
+      bordoWizardDestination, manualConfirmationDestination, recalibrateDestination, cameraWizardDestination,
+      pinEntryDestination, keylessNotificationsDestination, cfaStatusDestination, mountDestination,
+      tutorialDestination, addFingerprintUserDestination, shareAccessDestination, accessoryDestination,
+      bridgeDestination, shareAccessSuccessDestination, onboardingDestination, lockSettingsDestination,
+      fingerprintListDestination, contactsDestination, acceptInvitationDestination, resetPinDestination,
+      accessoryDetailsDestination, lanlaVelDestination
+   };
+
+   // Runs once when the class loads: a missing constant, a repeated index or a gap makes some
+   // slot disagree with its position, and the resulting error stops the class from initialising.
+   static {
+      if (BY_INDEX.length != DESTINATION_COUNT) {
+         throw new IllegalStateException("Expected " + DESTINATION_COUNT + " destinations but found " + BY_INDEX.length);
+      }
+      for (int i = 0; i < BY_INDEX.length; i++) {
+         if (BY_INDEX[i].index != i) {
+            throw new IllegalStateException("Destination at position " + i + " has index " + BY_INDEX[i].index);
+         }
+      }
+   }
+
+   /**
     * Set once in the constructor and read only by the switch in invoke; being final, it means an
     * instance can never change which screen it renders.
     */
    public final int index;
 
    /**
-    * Accepts any int without a range check, so a wrong index on a new constant is not caught at
-    * construction; only the switch in invoke decides what it means.
+    * Rejects any index outside 0 to DESTINATION_COUNT - 1 with IllegalArgumentException, so a
+    * constant built with a wrong index fails when the class is initialised instead of silently
+    * rendering another destination's screen.
     */
    public DestinationRenderer(int index) {
+      if (index < 0 || index >= DESTINATION_COUNT) {
+         throw new IllegalArgumentException("Destination index " + index + " is outside 0.." + (DESTINATION_COUNT - 1));
+      }
       this.index = index;
    }
 
    /**
-    * Argument order is scope, back-stack entry, Composer, then the changed value. Every branch
-    * returns Unit.INSTANCE, so the Object result carries no information.
+    * Returns the shared instance whose index is the given value, rather than building a new one.
+    * Throws IllegalArgumentException for any value outside 0 to DESTINATION_COUNT - 1.
+    */
+   public static DestinationRenderer forIndex(int index) {
+      if (index < 0 || index >= BY_INDEX.length) {
+         throw new IllegalArgumentException("Destination index " + index + " is outside 0.." + (DESTINATION_COUNT - 1));
+      }
+      return BY_INDEX[index];
+   }
+
+   /**
+    * Argument order is scope, back-stack entry, Composer, then the changed value. Every numbered
+    * branch returns Unit.INSTANCE, so the Object result carries no information; the default
+    * branch throws IllegalStateException, which a validated index never reaches.
     */
    @Override
    public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
@@ -477,8 +528,8 @@
                ResetPinScreenKt.ResetPinScreen((PinViewModel)viewModel, composer, 0);
                return Unit.INSTANCE;
          }
-         // Index 28, used by accessoryDetailsDestination, is the highest index with its own case.
-         // AccessoryDetailsViewModel is shown by AccessoryDetailsKt.AccessoryDetailsScreen.
+         // Index 28, used by accessoryDetailsDestination. AccessoryDetailsViewModel is shown by
+         // AccessoryDetailsKt.AccessoryDetailsScreen.
          case 28: {
             AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeObject;
             NavBackStackEntry navEntry = (NavBackStackEntry)entryObject;
@@ -488,13 +539,9 @@
                AccessoryDetailsKt.AccessoryDetailsScreen((AccessoryDetailsViewModel)viewModel, composer, 0);
                return Unit.INSTANCE;
          }
-         // Index 29 (lanlaVelDestination) lands here, and so does any index without its own case,
-         // including negatives and values above 29. A new destination needs its own case above
-         // this one, or it will render the key garage settings instead.
-         default: {
-            // Renders LanlaVelSetupCodeViewModel2 through LanlaVelScreens.LanlaVelSettings with
-            // the same steps as the numbered cases. Because this branch is the default, an
-            // instance built with 30 would render exactly this screen and raise no error.
+         // Index 29, used by lanlaVelDestination, renders LanlaVelSetupCodeViewModel2 through
+         // LanlaVelScreens.LanlaVelSettings with the same steps as the other numbered cases.
+         case 29: {
             AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeObject;
             NavBackStackEntry navEntry = (NavBackStackEntry)entryObject;
             Composer composer = (Composer)composerObject;
@@ -502,6 +549,11 @@
             ViewModel viewModel = ViewModelCalls.INSTANCE.hiltViewModel(LanlaVelSetupCodeViewModel2.class, (androidx.compose.runtime.Composer) composerObject);
                LanlaVelScreens.LanlaVelSettings((LanlaVelSetupCodeViewModel2)viewModel, composer, 0);
                return Unit.INSTANCE;
+         }
+         // The constructor only admits 0 to DESTINATION_COUNT - 1, so this is reached only if the
+         // range is widened without writing a matching case; it fails instead of guessing a screen.
+         default: {
+            throw new IllegalStateException("No destination case for index " + this.index);
          }
       }
    }
